The layout button gives no hint of which layouts it would open. Its tooltip is the same fixed text whatever the working directory holds, so users have to open the picker just to see what is there.

Counting also crashes if the working directory is missing or cannot be read. The caller then gets an exception instead of a disabled button.

Wanted: after each recount, the tooltip lists the available layout file names, and a missing or unreadable directory counts as no layouts. The count, the enabling rule and the button text must behave as they do now.

Today the button's tooltip is built once in the constructor from the `ImageViewerDialogButton.Tooltip` message and never touched again. `setNumberOfAvailableLayouts` walks `new File(CADImportController.WORKING_DIR_PATH).listFiles()`, counts names ending in lowercase ".jpg", and stores the count as text in `layOutAvailableProperty`. The listener on that property parses the text back and sets the label and the enabled state. The count is the only information that leaves the directory scan. The names are thrown away, even though they are exactly what a user hovering over the button would want to see.

The second weakness sits in the same loop. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read. The enhanced for loop over that null throws a NullPointerException. `CADImportView` calls `setNumberOfAvailableLayouts` directly with the controller, so the exception probably surfaces there. The property is then never set, and the button keeps whatever state it had before.

The scan and the tooltip belong together, so I am reworking `setNumberOfAvailableLayouts` to collect the matching names instead of just counting them. The names are sorted so the listing reads predictably. A new private method then rebuilds the tooltip from that list. The count handed to the property is the size of the list. It is still set as `"" + size`, so the listener, the "more than one" rule, and the `LayoutAvailable`/`NoLayoutAvailable` texts all stay exactly as they are. I leave the string property alone on purpose. It is package-visible, so other code in the package may rely on it, and the round-trip is not what this change is about.

I update the tooltip directly from the scan rather than from the property listener. The listener only fires when the stored text changes. If one layout is swapped for another, the count is identical and the listener stays silent, which would leave a stale list of names. Rebuilding on every call avoids that. The constructor calls the same tooltip method with an empty list. An empty list produces just the message text, which is the same tooltip as today, so there is one place that builds it.

The tooltip goes through `ToolTipUtil.createHtmlTooltipJfx`, which is already used here with `TOOLTIP_WIDTH_300`. I keep that width and separate the names with `<br>`, since the helper's name says it renders HTML. I still have to check that the base message renders correctly with markup appended. File names can contain `&`, `<` or `>`, which would break or distort the HTML. A small escape helper replaces those three characters, with `&` first so it does not double-escape. A directory with hundreds of exports would make a tooltip taller than the screen. The listing therefore stops after a fixed maximum of ten names and ends with an ellipsis and the number left out, like "(+5)". That keeps the tooltip language-neutral without needing a new message key.

For the missing directory, a null from `listFiles()` is treated as an empty listing, so the count is 0. I deliberately keep the name rule unchanged: lowercase ".jpg" only, no directory filtering. The existing comment says the button count must agree with the picker's thumbnails, and changing the rule here alone would break that agreement. I keep that comment and extend it to mention the unreadable directory.

Take a working directory holding `b.jpg`, `a.jpg` and `c.JPG`. Today the count is 2, so the button is enabled with the `LayoutAvailable` text and 2, and the tooltip shows only the fixed message. With the new lines the count is still 2, with the same label and enabled state. The tooltip now shows the message, a blank line, then `a.jpg` and `b.jpg` in that order, and `c.JPG` stays excluded as before. If the working directory does not exist, the present code throws while iterating. The new code sets "0". The property starts out null, so on a first call the listener runs and leaves the button disabled with `NoLayoutAvailable`, the same as its initial state. The tooltip carries just the message.

Tests should cover several cases:
- A nonexistent working directory gives a count of "0" and no exception.
- Mixed-case extensions are counted exactly as before.
- A directory with more than ten matching files lists the first ten sorted names plus "(+N)" with the right remainder.
- A name containing `&` or `<` appears escaped in the tooltip text.
- Replacing one file with another of the same count still changes the tooltip.

No caller needs to change. `setNumberOfAvailableLayouts` keeps its signature and its controller parameter, and the constructor keeps its signature. The only things a caller would notice are the richer tooltip and the absence of the exception.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Cursor;
@@ -21,6 +24,7 @@
 public class ImageViewerDialogButton extends Button {
 
     private static final Logger LOGGER = Logger.getLogger(ImageViewerDialogButton.class);
+    private static final int MAX_LISTED_LAYOUTS = 10;
     SimpleStringProperty layOutAvailableProperty = new SimpleStringProperty();
 
     public ImageViewerDialogButton( CADImportController controller ) {
@@ -40,7 +44,7 @@
         	}
 
         });
-        setTooltip(ToolTipUtil.createHtmlTooltipJfx(Messages.getString("ImageViewerDialogButton.Tooltip"), ToolTipUtil.TOOLTIP_WIDTH_300));
+        updateTooltip(Collections.<String>emptyList());
         setOnAction(event -> {
             try {
                 // A new dialog is created on each click, using the window that holds this button
@@ -60,15 +64,40 @@
     }
 
 	public void setNumberOfAvailableLayouts(CADImportController controller) {
-		int layoutNumber = 0;
+		List<String> layoutNames = new ArrayList<>();
 		// Counts with the same lowercase .jpg rule as the picker's list, so the button count and
-		// the thumbnails agree.
-		for(final File fileEntry : new File(CADImportController.WORKING_DIR_PATH).listFiles()) {
-			if(fileEntry.getName().endsWith(".jpg")) {
-				layoutNumber++;
+		// the thumbnails agree. A missing or unreadable working directory counts as no layouts.
+		File[] entries = new File(CADImportController.WORKING_DIR_PATH).listFiles();
+		if(entries != null) {
+			for(final File fileEntry : entries) {
+				if(fileEntry.getName().endsWith(".jpg")) {
+					layoutNames.add(fileEntry.getName());
+				}
 			}
 		}
-		layOutAvailableProperty.set( "" + layoutNumber);
+		Collections.sort(layoutNames);
+		// The tooltip is rebuilt on every scan, since the names can change while the count stays.
+		updateTooltip(layoutNames);
+		layOutAvailableProperty.set( "" + layoutNames.size());
+	}
+
+	private void updateTooltip(List<String> layoutNames) {
+		StringBuilder text = new StringBuilder(Messages.getString("ImageViewerDialogButton.Tooltip"));
+		int listed = Math.min(layoutNames.size(), MAX_LISTED_LAYOUTS);
+		if(listed > 0) {
+			text.append("<br>");
+			for(int i = 0; i < listed; i++) {
+				text.append("<br>").append(escapeHtml(layoutNames.get(i)));
+			}
+			if(layoutNames.size() > listed) {
+				text.append("<br>&hellip; (+").append(layoutNames.size() - listed).append(")");
+			}
+		}
+		setTooltip(ToolTipUtil.createHtmlTooltipJfx(text.toString(), ToolTipUtil.TOOLTIP_WIDTH_300));
+	}
+
+	private static String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 }
